The gesture login screen tells the user almost nothing. It does not say whose account the pattern is for or react in text while dots are being joined, and a request error or an unreadable reply passes in silence with the drawn pattern left in place. Please give the screen a line of text that asks for the pattern and names the account when known, shows how many dots are joined while drawing, and keeps the reason for the last failure until the next drawing starts. Every failed attempt should leave the pad clear for another try.

The screen already looks up a text view, currentPasswordText, in onCreate, but that assignment does nothing visible by itself. The two callbacks that could feed it while a pattern is drawn, onStarted and onProgress, have empty bodies. So the user draws without any text feedback, although the listener is told when drawing begins and what has been joined so far.

Failures are handled unevenly. A rejected login shows the server's reason through showErrorToast and then clears the pattern, which is fine until the toast fades. The other two ways to fail give nothing: onError2 has an empty body, so whatever error text it receives is dropped, and the JSONException handler only prints a stack trace. In both cases the drawn pattern stays on the pad with no explanation. I expect the loading dialog may also still be up when onError2 is called, since nothing there takes it down.

I want to use the text view that is already there instead of adding more toasts. A toast suits a one-off event, but a dot count changes several times within one drawing and would queue up messages. A persistent line also keeps the failure reason readable while the user decides what to do. I keep the existing toast for rejections, because that behaviour works and nobody should lose it; the same reason simply stays on the line as well.

Two small private helpers carry this. showDrawPrompt writes the resting text, with the account name in front when there is one, and is called from onCreate after the username has been read from the bundle, and again from onStarted so that an old failure disappears as soon as a new drawing begins. endFailedAttempt writes a message and clears the pad, and all three failure paths go through it. That way a rejection, a request error and an unreadable reply cannot drift apart again. In onError2 I also call dismissLoadingDialog first, which the rejection branch already does in the same way.

The progress text shows only a count, never the pattern itself, despite the view being called currentPasswordText. Echoing the string would put the user's gesture on display. The count is currentPassword.length(), which relies on the library adding one character per joined dot; that is probably so for a pad this small, but it should be checked against the library. With "0125" passed to onProgress, nothing happens today; afterwards the line reads 已连接4个点.

For the prompt, a username of "zhang" gives zhang，请绘制手势密码, while a null or empty username gives just 请绘制手势密码. The empty case matters, because a bare comma at the start would look broken. For failures, take a reply whose status is not success and which lacks "reason": getString throws, and today the handler prints the trace and leaves the pattern standing. With the new lines the status reads 登录返回信息解析失败 and the pad is cleared. A null error passed to onError2 only blanks the line, since setText accepts null, and the pad is still cleared.

LoginActivity starts this screen with an ordinary Intent for GestureLockActivity, and that keeps working as it is, since no signature changes. What does change for anyone looking at the screen is that any text the layout gives this view is replaced by the prompt. I still have to check that the view is visible in the layout and sits somewhere sensible. I also extend the class description at the top, so it mentions the status line alongside the existing account of rejected replies.

A test should pin the prompt with and without a username, the count after an onProgress call, and the return to the prompt on onStarted after a failure. It should also drive each failure path once, a rejection with a reason, a call to onError2 and a malformed reply, and assert the exact text left on the line. The rejection case should additionally confirm that the toast still appears.

@@ -5,7 +5,8 @@
  * posts the name and pattern to the gesture login endpoint, and the reply returns through
  * onResultReceived into handleLoginResponse. A successful reply becomes a TUserInfo, navigates on
  * and is stored in the session. A rejected one shows the server's reason and clears the drawn
- * pattern for another try.
+ * pattern for another try. A status line asks for the pattern, counts the joined dots while drawing
+ * and keeps the reason of the last failed attempt until the next drawing starts.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -69,6 +70,7 @@
         }
         restoreSavedText("username", usernameView);
         currentPasswordText = (TextView) this.findViewById(R.id.tv_current_passord);
+        showDrawPrompt();
 
         gestureLockView = (GestureLockView) this.findViewById(R.id.glv);
         // The painter and the listener are set here, before the user can draw, so that completed
@@ -87,11 +89,34 @@
 
     @Override
     public void onStarted() {
-
+        // A new drawing replaces the message of the previous failed attempt.
+        showDrawPrompt();
     }
 
     @Override
     public void onProgress(String currentPassword) {
+        // Only the number of joined dots is shown, never the pattern itself.
+        currentPasswordText.setText("已连接" + currentPassword.length() + "个点");
+    }
+
+    /**
+     * Shows the resting text of the status line, with the account name in front when it is known.
+     */
+    private void showDrawPrompt() {
+        if (username == null || username.isEmpty()) {
+            currentPasswordText.setText("请绘制手势密码");
+        } else {
+            currentPasswordText.setText(username + "，请绘制手势密码");
+        }
+    }
+
+    /**
+     * Keeps the failure message on the status line and clears the drawn pattern so the user can
+     * draw again.
+     */
+    private void endFailedAttempt(String message) {
+        currentPasswordText.setText(message);
+        gestureLockView.clearView();
     }
 
 
@@ -124,7 +149,8 @@
 
     @Override
     protected void onError2(String error) {
-
+        dismissLoadingDialog();
+        endFailedAttempt(error);
     }
 
     @Override
@@ -170,12 +196,14 @@
                 saveText("username", usernameView);
             } else {
                 dismissLoadingDialog();
-                showErrorToast(jsonResult.getString("reason"));
-                // Clearing the view removes the rejected pattern so the user can draw again.
-                gestureLockView.clearView();
+                String reason = jsonResult.getString("reason");
+                showErrorToast(reason);
+                // The toast fades, so the reason also stays on the status line.
+                endFailedAttempt(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endFailedAttempt("登录返回信息解析失败");
         }
     }
 
